The cache keeps a string for as long as the preferences file exists and cannot say when it was written. A caller that keeps a service address here cannot tell one saved a minute ago from one saved last year, nor skip a background refresh while the address is recent. Let callers ask how old a value is, read it only within an age limit they choose, and run a refresh task only when the value is past that limit. Values whose age is not known count as too old. Existing reads and writes must keep returning what they return today.

The write at the bottom of the class is a single chained call: it opens an editor, puts the string under its key and applies. Nothing else goes into the preferences file at that moment, so the fact of when the value arrived is lost at once. The read side mirrors this. It hands back whatever stands under the key, or the default, and has no means of judging whether that string is still worth using.

For some values that is fine. I know that the program keeps an identifier under "UUID" here, and an identifier does not go stale. I also know that it reads addresses under a key called grsKey, submits work through enqueue and stores updated addresses with putString. Addresses are different: they can change on the server side, and the sensible question about a cached one is how old it is. Today every caller has to either trust it forever or refresh it regardless of age.

The information has to be recorded where the write happens, because no later point can recover it. So putString is the place that must change, and every write should carry its time, not only writes made through some new method. If recording were optional, a reader asking about age would depend on which write method another part of the program happened to choose. setCacheString already delegates to putString, so it gains the time without being touched.

The next question is where the time lives. Packing it into the string itself would change what a plain read returns and would make values already saved ambiguous, so I rule that out. A side file is another option, and the class does name one for its migration records. But two files mean two independent asynchronous saves, and a process that dies between them could leave a value with the wrong time. I prefer a companion entry in the same file, under the key with the suffix "#write_time". Both entries then go through one editor and one apply, so they are saved together, and the value keeps its key and its form.

The cost of the companion entry is a reserved corner of the key space. A caller that used a key ending in that suffix for its own string would clash with the stored long. The "UUID" key does not, and the address keys are probably service names that do not either, though that is worth a quick check. The suffix is a public constant with a comment, in line with the other preference names around it.

For the clock I use System.currentTimeMillis. A monotonic clock is tempting for measuring durations, but it restarts with the device, and these values are meant to survive a reboot. The wall clock has its own weakness, which is that it can be set back. Then the difference between now and the stored time is negative. I treat that as an unknown age, not as zero, because claiming that a value is brand new would be the harmful mistake. If the clock later passes the stored time again, the age becomes known again without any repair.

Unknown therefore needs a representation, and I use -1 for it, since a real age is never negative. It covers a null cache, a key with no stored time, and the clock case. Values saved before this feature exists have no companion entry, so they fall into the second group. With an age limit they count as too old, and the next write gives them a time. Without a limit they come back exactly as before, which matters for the identifier, because losing that would be a visible change.

Take a value "a" written under "k" when the clock shows 1,000,000, and a limit of 60,000 milliseconds. With the present lines, getString("k", "") gives "a" at any later moment, and there is no way to express the limit. With the new lines the plain call still gives "a". The limited read at 1,060,000 computes an age of 60,000, which is not above the limit, so it gives "a". At 1,060,001 the age is 60,001 and it gives the default "". The bound is inclusive, which matches the wording "no older than".

The same example drives the refresh. At 1,060,000 the conditional submission returns false and the task is not submitted. One millisecond later it passes the task to enqueue and returns true. That result says only that the task was handed over. enqueue ends in a log entry when a task is not accepted and reports nothing to its caller, and I do not want to change that contract here, so the comment says plainly that the task may still be dropped. When the cache is null the age is unknown, so the task is submitted, which is the right direction for a refresh.

I considered deleting a value as soon as a limited read finds it too old. That would be wrong for this cache. An old address is often still better than none when a refresh fails, and different callers may choose different limits for the same key. Keeping the value means that a caller can try the limited read first and fall back to the plain one. It also means that a read never writes.

There is a small ordering matter between the time and the value, since they are read by two calls and a background task may write between them. If the value were read first, an old string could be paired with a fresh time and pass the limit wrongly. Checking the time first leaves only the opposite pairing, a newer string judged by an older time. That can at worst hold back a value that has just become good, and the next read corrects it. No lock is needed for this.

A null value deserves care. Putting null through the preferences editor amounts to removing the key. If the time were written anyway, the key would seem recent while holding nothing, and a refresh would be skipped just when it is needed. So a null write removes the companion entry in the same editor, and the age becomes unknown. An empty string is an ordinary value and does get a time, so a caller that stores "" after a failed lookup will hold back the refresh for the length of its limit. A negative limit is never satisfied, because ages start at zero, so it simply means always stale.

The static helpers promise that an exception turns into a log entry and "", so the static read with a limit follows the same shape and the same message. It is an overload with an extra long, and the instance read takes the limit between the key and the default, so the present two-argument calls still resolve as they do now. The comment on the static cache field describes what happens when it is null, and it has to mention both reads and the age query. The header should say that times are stored.

Tests should pin the boundary by placing a known time in the companion entry and reading with limits comfortably either side of the resulting age. They should also cover a value with no time, a time in the future, a null write after a normal one, and a null cache. In each of those the limited read gives its default and the conditional submission returns true, while the plain read of the value with no time still gives the stored string. One more check should confirm that a recent value leaves the task unrun and returns false.

@@ -4,7 +4,9 @@
  * runs background tasks submitted through enqueue. The static getCacheString and setCacheString go
  * through getInstance and turn any exception into a log entry, with "" as the read result. Only
  * the context passed on the first getInstance call chooses the storage; later contexts are
- * ignored.
+ * ignored. Each value is saved together with the time it was written, so a reader can set a limit
+ * on its age, and a refresh task can be held back while the value is recent enough. Reads without
+ * a limit take no notice of the time.
  */
 package com.huawei.rtc.rtsa4j;
 
@@ -29,12 +31,24 @@
     public static final String MOVE_TO_DE_RECORDS = "rtc_grs_move2DE_records";
     public static final String PREF_UUID = "UUID";
 
+    /**
+     * Appended to a key to name the entry, in the same preferences file, that holds the wall clock
+     * time in milliseconds at which the key was last written.
+     */
+    public static final String WRITE_TIME_SUFFIX = "#write_time";
+
+    /**
+     * Returned by getAgeMillis when no usable write time is known for a key.
+     */
+    public static final long AGE_UNKNOWN = -1L;
+
     public static final ThreadFactory threadFactory = new HwRtsaThreadFactory(0);
 
 
     /**
      * Static but assigned in the constructor; it stays null when the context was null, and then
-     * getString returns its default and putString only logs.
+     * both forms of getString return their default, getAgeMillis returns AGE_UNKNOWN and putString
+     * only logs.
      */
     public static SharedPreferences cache;
     /**
@@ -76,6 +90,20 @@
         return "";
     }
 
+    /**
+     * Like getCacheString without a limit, but a value older than maxAgeMillis, or one whose age
+     * is unknown, also comes back as "".
+     */
+    public static String getCacheString(Context context, String key, long maxAgeMillis) {
+        try {
+            return getInstance(context).getString(key, maxAgeMillis, "");
+        } catch (Exception e) {
+            Logger.e(TAG, "get string from cache failed.", e.getMessage());
+        }
+
+        return "";
+    }
+
     public static void setCacheString(Context context, String key, String value) {
         try {
             getInstance(context).putString(key, value);
@@ -102,6 +130,20 @@
         } catch (Throwable ignored) {
         }
         Logger.e(TAG, logMsg);
+    }
+
+    /**
+     * Submits the task through enqueue only when the value under key is older than maxAgeMillis or
+     * has no known age. Returns false when the value is recent enough and the task was left out;
+     * true means that it was handed to enqueue, which may still drop it.
+     */
+    public boolean enqueueIfOlder(String key, long maxAgeMillis, Runnable runnable) {
+        if (isWithinAge(key, maxAgeMillis)) {
+            return false;
+        }
+
+        enqueue(runnable);
+        return true;
     }
 
     private SharedPreferences getSharedPreferences(Context application, String spName) {
@@ -140,6 +182,40 @@
         return cache.getString(key, defaultValue);
     }
 
+    /**
+     * Returns the value only while it is no older than maxAgeMillis; otherwise, or when its age is
+     * unknown, returns defaultValue. A value that is too old stays stored, and getString without a
+     * limit still returns it.
+     */
+    public String getString(String key, long maxAgeMillis, String defaultValue) {
+        // The time is read before the value: a write that lands in between can only pair a newer
+        // value with an older time, never an old value with a new time.
+        if (!isWithinAge(key, maxAgeMillis)) {
+            return defaultValue;
+        }
+
+        return getString(key, defaultValue);
+    }
+
+    /**
+     * Milliseconds since the key was last written, or AGE_UNKNOWN when no time was saved with it
+     * or the saved time lies in the future.
+     */
+    public long getAgeMillis(String key) {
+        if (cache == null) {
+            return AGE_UNKNOWN;
+        }
+
+        long writtenAt = cache.getLong(key + WRITE_TIME_SUFFIX, AGE_UNKNOWN);
+        if (writtenAt < 0) {
+            return AGE_UNKNOWN;
+        }
+
+        // The wall clock may have been set back since the write.
+        long age = System.currentTimeMillis() - writtenAt;
+        return age < 0 ? AGE_UNKNOWN : age;
+    }
+
     public void putString(String key, String value) {
         if (cache == null) {
             Logger.e(TAG, "cache is null.");
@@ -147,7 +223,19 @@
         }
 
         // apply() writes to disk asynchronously, but later reads in this process see the new value
-        // at once.
-        cache.edit().putString(key, value).apply();
+        // at once. The value and its time go through one editor, so they are saved together.
+        SharedPreferences.Editor editor = cache.edit().putString(key, value);
+        if (value == null) {
+            // Putting null removes the key, so its time has to go too.
+            editor.remove(key + WRITE_TIME_SUFFIX);
+        } else {
+            editor.putLong(key + WRITE_TIME_SUFFIX, System.currentTimeMillis());
+        }
+        editor.apply();
+    }
+
+    private boolean isWithinAge(String key, long maxAgeMillis) {
+        long age = getAgeMillis(key);
+        return age != AGE_UNKNOWN && age <= maxAgeMillis;
     }
 }
